After a product's quantity is updated, the basket tests check the new quantity but not what the basket then costs. The cost is what a customer pays, so it should be pinned down after an update, after a refused update and after a deletion.

The update test adds one beer, sets its quantity to 3 and then reads back only getQuantityForProduct(1). That shows the item has changed but says nothing about totalCost. If the repository kept the cost from the first add, the basket would hold 3 beers at 4.5, the price of one, and the present assertions would still pass. With the cost asserted at that point, the expected value is 3 × 4.5 = 13.5, so a stale 4.5 fails.

The other two ways the cost can go wrong need a basket with both products in it, so I give them a scenario of their own. Two beers and three crisps come to 12.0 and fill the venue's limit of 5. Raising beer to 3 would make 6 items and must answer MaxVenueItemsExceeded, with the cost still 12.0 afterwards. This catches an update that changes the basket before it checks the limit: that would leave 16.5. Deleting the beer must then leave 3 items costing 3.0, which catches a total that still includes the deleted product.

I could put all of this into the update test, but its subject is setting a quantity and answering GeneralError, and a full basket would blur that. One cost assertion belongs there, since it follows directly from the quantity just checked. I read the values through getBasket each time rather than holding on to one basket, because an object fetched earlier may be a snapshot that never shows the later change.

Costs are doubles, so the comparisons take a tolerance of 0.001, far smaller than any difference these prices can produce. The different prices matter too: a deletion that removed the wrong product would leave 2 items at 9.0 instead of 3 at 3.0. Only expectations are new here, and the repository probably meets them already; if it does not, the failure points at a real pricing fault.

@@ -79,6 +79,8 @@
         repository.addProductToBasket(beer, 1, venue)
         assertEquals(UpdateBasketResponse.Success, repository.updateProductInBasket(beer, 3, venue))
         assertEquals(3, repository.getBasket()!!.getQuantityForProduct(1))
+        // The cost follows the new quantity: 3 × 4.5 = 13.5.
+        assertEquals(13.5, repository.getBasket()!!.totalCost, 0.001)
         assertEquals(UpdateBasketResponse.GeneralError, repository.updateProductInBasket(crisps, 1, venue))
     }
 
@@ -94,6 +96,23 @@
 
         repository.deleteProduct(2)
         assertNull(repository.getBasket())
+    }
+
+    @Test
+    fun theTotalsIgnoreARefusedUpdateAndDropADeletedProduct() {
+        // 2 beers and 3 crisps fill the venue's 5 items and cost 2 × 4.5 + 3 × 1.0 = 12.0.
+        repository.addProductToBasket(beer, 2, venue)
+        repository.addProductToBasket(crisps, 3, venue)
+        assertEquals(12.0, repository.getBasket()!!.totalCost, 0.001)
+
+        // 3 beers would make 3 + 3 = 6 > 5, so the update is refused and the cost stays.
+        assertEquals(UpdateBasketResponse.MaxVenueItemsExceeded, repository.updateProductInBasket(beer, 3, venue))
+        assertEquals(12.0, repository.getBasket()!!.totalCost, 0.001)
+
+        // Without the beer only the 3 crisps count.
+        repository.deleteProduct(1)
+        assertEquals(3, repository.getBasket()!!.totalNumberOfItems)
+        assertEquals(3.0, repository.getBasket()!!.totalCost, 0.001)
     }
 
     @Test
